Whether an entry shows its plain or its "fresh" banners and entrance links depends on whether it carries a fresh block, but the entry can't answer that itself. Every screen has to test the fresh field for null and then pick the matching banner and entrance fields by hand. If a fresh entry arrives without one of its fresh images or links, the screen ends up with nothing instead of the plain one.

The entry should be able to say whether it is fresh and hand back the left banner, left entrance, right banner and right entrance to display. The existing fields and accessors should stay exactly as they are.

The class is a flat holder. It has sixteen String fields and one nested FreshInfo, each with a plain getter and setter, and nothing more. Its header comment says exactly that: nothing is parsed or checked, and everything reads null until set. The fields fall into two parallel sets. One set is left_banner, left_entrance and right_banner. The other is fresh_left_banner, fresh_left_entrance and fresh_right_banner. A third comment already notes that right_entrance has no fresh_ counterpart.

I know how the hot-sell screen uses this. It tests info.getFresh()==null and, in that case, loads getLeft_banner() and getRight_banner() into its two images. It also has code that loads getFresh_left_banner() and getFresh_right_banner() into the same two images. For the click targets it puts getLeft_entrance(), getFresh_left_entrance() or getRight_entrance() into the same "url" key. So the rule "a fresh block means the fresh_ fields, otherwise the plain ones" lives only in that screen, probably as an if/else around those calls. The bean that holds all the fields knows nothing of it.

That is the gap I want to close. The selection rule belongs to the data. The bean is the one place that can state it once, next to the comment that already describes how the fresh_ fields mirror the plain ones. Keeping the rule in each screen invites two problems. A second screen may get it slightly wrong. Or it may forget that right_entrance has no fresh twin and look for a field that doesn't exist.

There is also a softer weakness in the current approach. When fresh is present, the screen reads the fresh_ field directly. If the server sends a fresh block but leaves fresh_left_banner out, that field is null and the screen shows an empty image, even though left_banner holds a perfectly usable picture. I want the new accessors to fall back: use the fresh_ value when a fresh block is present and that value is set, otherwise use the plain value. Today nothing relies on getting null in that case, because the existing getters stay untouched and still return the raw fields.

So the additions are a hasFresh() test and four resolved accessors, one per display slot. A small private pick helper holds the fallback rule, so the three slots that have fresh twins all behave the same way. displayRight_entrance simply returns right_entrance and carries a comment explaining why there is no fresh branch. I am including it anyway so a screen can use the same family of calls for all four slots and never needs to remember the asymmetry.

On naming, I am deliberately not using a get prefix for the resolved accessors, nor an is prefix for the fresh test. The screen builds this object from a response with a parse call against HotInfo.class, so a bean mapper is probably in play. Mappers of that kind treat getX and isX methods as properties when writing objects out. A method named getDisplayLeft_banner could add a new key if a HotInfo is ever serialised again. Names like displayLeft_banner and hasFresh stay out of property discovery, so the wire shape and any stored form stay as they are. The suffix after the underscore keeps them next to the field names they resolve, which matches the file's own style.

I also considered the other obvious design: resolving the values inside the setters, or overwriting the plain fields when fresh is set. That would change what getLeft_banner() returns. The screen's non-fresh branch relies on getting exactly the field it set. It would also make the result depend on the order in which a mapper calls setters. Computing on read avoids both problems.

Two examples make the behaviour concrete. Take an entry with fresh null, left_banner "a.png" and fresh_left_banner "b.png". Today the screen takes the null branch and shows "a.png". displayLeft_banner() returns "a.png" too, because pick sees fresh == null and returns the plain value. Now set fresh to a non-null FreshInfo with the same two strings. The screen today shows "b.png", and displayLeft_banner() also returns "b.png". The cases only differ when fresh is non-null and fresh_left_banner is null. There the screen today passes null to the image loader, while displayLeft_banner() returns "a.png". This is the intended improvement, not a change to any existing accessor.

Edge cases are few but worth stating. If both the fresh_ value and the plain value are null, the result is null, the same as reading either field directly. An empty string counts as set and is returned as is. I don't want to guess whether an empty value from the server means "no image" or "clear the image", and treating empty as absent would be a second rule the comments would have to explain. hasFresh() only tests the reference, so an empty FreshInfo object still counts as fresh, which matches the screen's own null check.

The comments need mending alongside this. The header currently says that every field has a plain getter and setter and nothing else is there. That stays true of the fields, but the class now also offers the display accessors, so the header should mention them. The comment on fresh should say that its presence is what selects the fresh_ fields. The comment on the fresh_ group should say that the display accessors fall back to the plain field when a fresh_ value is missing, and that the right entrance always comes from right_entrance.

Nothing else in the file has to change. The new methods only read existing fields, need no import, and add no state. Every existing getter and setter keeps its name and result, so the screen's current calls compile and behave exactly as before. Moving that screen over to the new accessors is a separate step. It would also make its if/else on getFresh() unnecessary for the banners and entrances, though the obj_id it pulls from getFresh() is a different concern, which I am leaving alone.

A test should cover four things. With fresh null, each display accessor returns the plain field even when the fresh_ fields are set. With fresh set, each returns the fresh_ field when it is non-null. With fresh set and a fresh_ field null, it falls back to the plain field. displayRight_entrance returns right_entrance in both states. The test should also check that hasFresh() flips with setFresh, and that getLeft_banner() and getFresh_left_banner() still return their raw values in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry: name, type, rate, limits and risk, plus banner and entrance Strings
  * and a nested FreshInfo. Every field except fresh is a String with a plain getter and setter, so
- * nothing is parsed or checked, and all fields read null until set.
+ * nothing is parsed or checked, and all fields read null until set. The display accessors only
+ * choose between the fresh_ and plain banner and entrance fields; they change no field.
  */
 package com.raltarel.app.bean;
 
@@ -14,12 +15,14 @@
 	private String except_rate;
 	/**
 	 * The only non-String field; its getter returns the held reference, so changes made through it
-	 * show up in this object.
+	 * show up in this object. Whether it is set decides if the display accessors prefer the fresh_
+	 * banner and entrance fields.
 	 */
 	private FreshInfo fresh;
 	/**
 	 * The three fresh_ fields mirror left_banner, left_entrance and right_banner; there is no
-	 * fresh_ counterpart for right_entrance.
+	 * fresh_ counterpart for right_entrance. The display accessors fall back to the plain field
+	 * when fresh is set but the matching fresh_ field is null.
 	 */
 	private String fresh_left_banner;
 	private String fresh_left_entrance;
@@ -60,6 +63,25 @@
 		this.fresh = fresh;
 	}
 
+	/**
+	 * Whether this entry carries a fresh block, which is what decides between the fresh_ and the
+	 * plain banner and entrance fields.
+	 */
+	public boolean hasFresh() {
+		return fresh != null;
+	}
+
+	/**
+	 * Returns the fresh value when a fresh block is present and that value is set, and the plain
+	 * value otherwise.
+	 */
+	private String pick(String freshValue, String plainValue) {
+		if (fresh != null && freshValue != null) {
+			return freshValue;
+		}
+		return plainValue;
+	}
+
 	public String getFresh_left_banner() {
 		return fresh_left_banner;
 	}
@@ -92,6 +114,14 @@
 		this.left_banner = left_banner;
 	}
 
+	/**
+	 * The left banner to show: fresh_left_banner when a fresh block is present and that field is
+	 * set, left_banner otherwise.
+	 */
+	public String displayLeft_banner() {
+		return pick(fresh_left_banner, left_banner);
+	}
+
 	public String getLeft_entrance() {
 		return left_entrance;
 	}
@@ -100,6 +130,14 @@
 		this.left_entrance = left_entrance;
 	}
 
+	/**
+	 * The left entrance to open: fresh_left_entrance when a fresh block is present and that field
+	 * is set, left_entrance otherwise.
+	 */
+	public String displayLeft_entrance() {
+		return pick(fresh_left_entrance, left_entrance);
+	}
+
 	public String getLimit_low() {
 		return limit_low;
 	}
@@ -156,6 +194,14 @@
 		this.right_banner = right_banner;
 	}
 
+	/**
+	 * The right banner to show: fresh_right_banner when a fresh block is present and that field is
+	 * set, right_banner otherwise.
+	 */
+	public String displayRight_banner() {
+		return pick(fresh_right_banner, right_banner);
+	}
+
 	public String getRight_entrance() {
 		return right_entrance;
 	}
@@ -164,6 +210,14 @@
 		this.right_entrance = right_entrance;
 	}
 
+	/**
+	 * The right entrance to open. There is no fresh_ counterpart, so this is right_entrance whether
+	 * or not a fresh block is present.
+	 */
+	public String displayRight_entrance() {
+		return right_entrance;
+	}
+
 	public String getRisk() {
 		return risk;
 	}
